Pulling down on the home screen closes the refresh spinner and moves the "last updated" time at once, before any of the four requests has been answered. On a slow connection the screen claims to be fresh while old content is still showing, and with no connection it claims an update that never happened.

The spinner should stay until all four requests from that pull have succeeded or failed. The time should move only if all four succeeded. Responses still arriving from the first load must not end a later pull. Error toasts and the news button fallback stay as they are.

The cause sits in onPullDownToRefresh. It calls selectNewUser and requestWxArticle, then refreshComplete, and only after that selectUserAll and requestSelectWhereAll("1"). All four methods hand their work to enqueue and get the answer later in a callback, so refreshComplete runs while two requests are on their way and the other two have not even been sent. It ends both refresh states and writes the current time into the label, whatever happens to the requests afterwards.

Two pulls show the effect. Say the user pulls at 14:05:09 and the last response arrives at 14:05:12. Today the spinner closes and the label reads 14:05:09, three seconds before the last section is replaced. Now say the device is offline and the label still reads 14:01:30 from an earlier refresh. Today the label moves to 14:05:09 as well, and the four onError callbacks that follow cannot take it back.

Moving refreshComplete to the end of the handler does not help, because enqueue returns without waiting. Calling it from one chosen callback is not enough either: the four requests are independent, and nothing says which one finishes last. The closing has to depend on all four, so something must count answers and remember whether any of them was a failure.

The count should start at four when the pull begins, rather than go up by one as each request is sent. If a request fails inside enqueue itself, which is possible with no network, a growing count goes from one back to zero before the second request is sent, and the spinner closes far too early. With a fixed start of four, the order and timing of the callbacks do not matter.

A single counter field on the fragment has another weakness. The same four methods also run from initData, and a user can pull while those first responses are still outstanding. Their callbacks would then lower the count that belongs to the pull. With two late responses from the first load, the spinner would close when only two of the pull's own requests had been answered. Each pull therefore needs its own counting object, and each callback must know which one it belongs to.

So I introduce RefreshRound, which holds the pending count and an allLoaded flag, and a refreshRound field pointing at the pull in progress. A callback copies that field when it is constructed. On the first load the field is null, so those callbacks belong to no round and report to nobody. I set it to null explicitly at the start of initData, so that a repeated initial load does not inherit a round left over from before.

Passing the round as a parameter through all four request methods is the other obvious route. It is more explicit, but it changes four signatures and makes the first load pass a null in each call. Reading the field at construction gives the same binding, because the callback is built synchronously inside the request method, before the handler goes on. The comment on the callback class has to state this, since the binding is otherwise easy to miss.

The four anonymous callbacks also repeat the same onError toast. Adding the counting to eight separate methods invites one of them to be forgotten, and a single forgotten call leaves the spinner turning forever. I put the toast and the counting into one abstract SectionCallback, and each request supplies only onSectionLoaded. Only requestSelectWhereAll needs more on failure, so it overrides onSectionFailed to show btn_dvlpnews and hide layout_home_top, still after the toast as today. A null error still shows no toast.

On success the count goes down in a finally block after the section has been filled. If the filling code throws, the exception still leaves the callback as it does now, but the round has been told, and told that this section did not load. Without the finally, a bad response could leave the spinner open if the caller of the callback swallows the exception. Reporting after the filling also means that the content is in place before the spinner closes.

There is one limit I accept. The card request catches exceptions while parsing and shows a toast, and the user count deals with a total that does not parse in its own way. Those cases return normally, so the round treats them as loaded and the label may move. The server did answer, and the user already gets a message. Having every section return its own verdict is a larger change than this problem asks for.

When the fourth answer arrives, the round checks that it is still the current one, clears the field, and then closes. If allLoaded is true it calls refreshComplete, which keeps its behaviour of ending both states and setting the time. If not, it only ends both states through closeRefreshViews, so the label keeps its old value. refreshComplete stays public with the same result, because other code may call it. The program creates this fragment through newInstance alongside its other fragments, and that is not affected.

With the new behaviour the first example keeps the spinner until 14:05:12 and the label then reads 14:05:12. In the offline example the four failures bring the count from four to zero, the spinner closes after the last one, and the label still reads 14:01:30. If three requests succeed and one fails, the three sections show new content but the time does not move. I prefer that, because one label stands for the whole screen.

If a second pull starts while the first is still open, the field points at the newer round. The older one may reach zero, but it finds that it is no longer current and does nothing. The widget probably refuses a pull while it is refreshing, so this is mainly a safeguard. The counting needs no lock as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. A request that hangs now holds the spinner until it fails, so it still has to be checked that the HTTP client has a sensible timeout.

A test should drive the callbacks by hand. After a pull, three answers must leave the spinner open and the fourth must close it, in any order. One failure among the four must close it without changing the label. Responses from the first load that arrive after a pull has begun must not count towards it. A section that throws while it is being filled must still be counted, and a failed card request must still bring back the news button.

@@ -230,11 +230,11 @@
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
+                // The round must exist before the requests are sent, because their callbacks pick
+                // it up when they are created. It closes the spinner after the last answer.
+                refreshRound = new RefreshRound();
                 selectNewUser();
                 requestWxArticle();
-                // This runs right after the requests are queued, so the spinner closes and the
-                // time label updates without waiting for any response.
-                refreshComplete();
                 selectUserAll();
                 requestSelectWhereAll("1");
             }
@@ -249,6 +249,8 @@
      * Sets up the banner from local images, then issues the first round of the four data requests.
      */
     private void initData(){
+        // The first load belongs to no pull-down, so its answers must not be counted for one.
+        refreshRound = null;
 
         List<Integer> list =new ArrayList<>();
         list.add(R.mipmap.b1);
@@ -283,16 +285,9 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uId",uId);
         RetrofitManager.create(OpenApiService.class).selectUser(OpenNewApi.selectUser,paramMap)
-                .enqueue(hashCode(), new CallbackAnim<String>(null) {
+                .enqueue(hashCode(), new SectionCallback() {
                     @Override
-                    public void onError(Call2<String> call2, HttpError error) {
-                        // The error toast is shown only when an error object is supplied. A null
-                        // error is ignored silently.
-                        if (error!=null)  ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(Call2<String> call2, String result) {
+                    void onSectionLoaded(String result) {
                         // The response's "records" string is parsed again as a list. Only the
                         // first user's logoUrl is used, loaded cropped with the default user icon
                         // as placeholder.
@@ -318,10 +313,9 @@
         paramMap.put("tableFormId",tableFormId);
 
         RetrofitManager.create(OpenApiService.class).getBooks(OpenNewApi.selectWhereAll,paramMap)
-                .enqueue(hashCode(), new CallbackAnim<String>(null) {
+                .enqueue(hashCode(), new SectionCallback() {
                     @Override
-                    public void onError(Call2<String> call2, HttpError error) {
-                        if (error!=null)  ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
+                    void onSectionFailed() {
                         // On failure the plain news button comes back and the card is hidden, so
                         // one of the two is always visible after a response.
                         btn_dvlpnews.setVisibility(View.VISIBLE);
@@ -329,7 +323,7 @@
                     }
 
                     @Override
-                    public void onSuccess(Call2<String> call2, String result) {
+                    void onSectionLoaded(String result) {
                         // Any exception thrown while parsing or filling the card is caught and
                         // shown as a parse-error toast. In that case the visibility of both views
                         // stays as it was.
@@ -366,15 +360,9 @@
     private void selectUserAll() {
         Map<String, String> paramMap = new HashMap<String, String>();
         RetrofitManager.create(OpenApiService.class).selectUserAll(OpenNewApi.selectUserAll, paramMap)
-                .enqueue(hashCode(), new CallbackAnim<String>(null) {
+                .enqueue(hashCode(), new SectionCallback() {
                     @Override
-                    public void onError(Call2<String> call2, HttpError error) {
-                        if (error != null)
-                            ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(Call2<String> call2, String result) {
+                    void onSectionLoaded(String result) {
 
                         // The "" prefix turns a missing total into "null", which is not empty, so
                         // Integer.parseInt throws here, as it does for a non-numeric total; the
@@ -406,15 +394,9 @@
         Map<String, String> paramMap = new HashMap<String, String>();
 
         RetrofitManager.create(OpenApiService.class).wxArticle(OpenNewApi.wxArticle, paramMap)
-                .enqueue(hashCode(), new CallbackAnim<String>(null) {
+                .enqueue(hashCode(), new SectionCallback() {
                     @Override
-                    public void onError(Call2<String> call2, HttpError error) {
-                        if (error != null)
-                            ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(Call2<String> call2, String result) {
+                    void onSectionLoaded(String result) {
 
                         // This endpoint wraps its list under "datas", not the "records" key used
                         // by the other responses.
@@ -497,11 +479,96 @@
      * form, for example 14:05:09.
      */
     public void refreshComplete() {
-        mRefreshScrollview.onPullDownRefreshComplete();
-        mRefreshScrollview.onPullUpRefreshComplete();
+        closeRefreshViews();
         SimpleDateFormat format = new SimpleDateFormat();
         format.applyPattern("HH:mm:ss");
         mRefreshScrollview.setLastUpdatedLabel(format.format(new Date()));
     }
 
+    /**
+     * Ends both refresh states and leaves the "last updated" label alone.
+     */
+    private void closeRefreshViews() {
+        mRefreshScrollview.onPullDownRefreshComplete();
+        mRefreshScrollview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Number of requests that one pull-down sends.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * The pull-down still waiting for answers, or null when there is none.
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * Counts the answers to one pull-down and closes the spinner after the last of them. The time
+     * label moves only when every request succeeded.
+     */
+    private class RefreshRound {
+        private int pending = SECTION_COUNT;
+        private boolean allLoaded = true;
+
+        void sectionDone(boolean loaded) {
+            pending--;
+            allLoaded = allLoaded && loaded;
+            // A round that has been replaced by a newer one must not close the newer one's spinner.
+            if (pending > 0 || this != refreshRound) {
+                return;
+            }
+            refreshRound = null;
+            if (allLoaded) {
+                refreshComplete();
+            } else {
+                closeRefreshViews();
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the four home requests. It belongs to the round that is current when it
+     * is created, or to none during the first load, and reports its outcome there.
+     */
+    private abstract class SectionCallback extends CallbackAnim<String> {
+        private final RefreshRound round = refreshRound;
+
+        SectionCallback() {
+            super(null);
+        }
+
+        abstract void onSectionLoaded(String result);
+
+        void onSectionFailed() {
+        }
+
+        @Override
+        public void onError(Call2<String> call2, HttpError error) {
+            // The error toast is shown only when an error object is supplied. A null error is
+            // ignored silently.
+            if (error != null)
+                ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
+            onSectionFailed();
+            report(false);
+        }
+
+        @Override
+        public void onSuccess(Call2<String> call2, String result) {
+            boolean loaded = false;
+            try {
+                onSectionLoaded(result);
+                loaded = true;
+            } finally {
+                // Reported even when filling the section throws, so the spinner cannot get stuck.
+                report(loaded);
+            }
+        }
+
+        private void report(boolean loaded) {
+            if (round != null) {
+                round.sectionDone(loaded);
+            }
+        }
+    }
+
 }
